The waiting-room tests cover starting, getting ready and being kicked, but leaving a room is only ever tapped while the server is unreachable. Nothing checks that an owner who leaves takes the room out of the hall's list. Nothing checks that a guest who leaves goes back to the hall while the owner keeps the room. The offline case also only covers the owner's buttons, not a guest's. The kick and exit buttons are bare coordinates repeated across cases. Cover leaving a room from both sides, and a guest's taps with no server. Give the buttons one shared position each.

The test class drives the room screen through three scenarios. The first has an owner alone who kicks the AI and starts. The second has a guest who is kicked and later started. The third makes requests that cannot reach a server and must leave no LoadingDialog behind. The exit button appears only in that last case, as the literal pair { 150, 422 } inside the loop, next to the kick button's { 1060, 465 }. The first test taps the kick button with the same literals, host.tap(1060, 465). Only START_X and START_Y have names, and other tests already reuse them as RoomUITest.START_X and START_Y.

The gap in coverage is real. No case checks what happens when exit is tapped with a working server. Leaving a room has two meaningful outcomes, and the hall list shows both. If the owner leaves, the room should stop being listed. If a guest leaves, the room should stay listed with only its owner counted. The watcher helper mine() already reads rows of the form {id, status, owner, volume, count}, so both outcomes can be observed from outside the screen. That matches how the first test checks the kick, where it asserts mine(watcher)[4] is 1.

The offline case has the same one-sidedness. It opens the room as owner, waits for the AI to make roomInfo's status 1, and then taps start, kick and exit. A guest's room screen sends different requests. Start means getting ready rather than starting the fight, and there is no kick to tap. None of that is checked with the server pointed at "bad:". A guest version is worth having because the loading dialog is shown per request. A missed dismissal on the guest's ready path would go unnoticed today.

First I name the two remaining buttons next to START_X and START_Y, as KICK_X/KICK_Y and EXIT_X/EXIT_Y with the same values, 1060/465 and 150/422. START_X and START_Y stay exactly as they are, so the other caller still compiles and taps the same point. Then I point the existing kick tap and the offline loop at the new names. The coordinates do not change, so those cases tap exactly where they did. The new cases then tap the same exit button as the old one by construction, not by copying numbers.

For the hall side I need a lookup by room id, not by owner. mine() filters on r[2] == RoleInfo.userId. That suits rooms the player owns but not a room owned by the other player. It also cannot express "no longer listed", because findFirst().get() throws when nothing matches. I add a sibling helper that filters on r[0] == id and returns null when the row is absent. It wraps the IOException in an AssertionError the same way mine() does. I leave mine() untouched, since the existing cases rely on its throwing when the row is missing. A null result is what lets a polling condition wait for a room to disappear.

The owner's case sets aiJoinDelayMs to 600000, as the guest test already does, so no AI ever arrives and the owner is truly alone. It enters the hall, taps the create button at (1010, 218) as the other cases do, reads the room id from mine(watcher)[0], and checks the count is 1. Tapping exit should land on HallUI within 4000 ms, checked through Online.screen. Then the watcher polls until the lookup by that id returns null. Under the present helpers the same check would have to go through mine(), whose get() would throw as soon as the room vanished, so it could not be written as a wait.

The guest's case mirrors the second existing test. The other player creates room 1's room, the player enters the hall, waits 800 ms for the list, taps the first room and waits for rival() to be non-null. At that point the watcher should list the room with a count of 2. After exit the screen must become HallUI, and the room must still be listed with a count of 1. The polling condition has to tolerate a missing row, so it reads the row once and checks r != null && r[4] == 1. A row that disappears fails the wait instead of breaking it with a NullPointerException.

I use fresh nicknames, player11, player12 and player15, and new names for the other players, so no case collides with an account used elsewhere in the class. The rooms are looked up by id, so a stale room from another case in the same region would not confuse the counts.

For the guest's offline case I reuse the loop shape of the owner's one. It joins the other player's room, waits for rival() to be set, and switches host.serverAt("bad:"). It then taps start, which is "ready" for a guest, and exit. After each tap Shown.open(LoadingDialog.class) must be false. At the end the screen must still be a RoomUI, because an exit that never reached the server should not send the guest away. The owner's loop also includes kick. A guest has no kick to tap, so leaving it out keeps the case honest about what a guest can do.

I considered folding the guest's taps into the existing offline test with a second room. That would make one test depend on two setups and hide which side failed. Separate cases match how the class already splits owner and guest behaviour.

Here are two examples of the intended behaviour. In the owner's case, with the owner alone, the watcher first sees the room's row with count 1. After the exit tap, the lookup by that id should become null within 3000 ms. Before this change nothing in the class taps (150, 422) with a live server, so that transition is never observed. In the guest's case the row reads 2 while both are inside. After the guest leaves it should read 1 with the row still present. A server that closed the room on a guest's departure would fail the null check, and a server that kept counting the guest would fail the count check.

None of the existing assertions is loosened. The kick and exit taps keep their exact positions, and every existing wait and message stays as it is. The new cases only add observations of leaving a room, from the owner's side, from the guest's side, and with no server behind the guest's taps.

@@ -25,6 +25,8 @@
 
 public class RoomUITest extends GameTest {
 	static final int START_X = 150, START_Y = 308;
+	static final int KICK_X = 1060, KICK_Y = 465;
+	static final int EXIT_X = 150, EXIT_Y = 422;
 
 	/**
 	 * Reads RoomUI's private rival field by reflection; the tests wait until it is non-null before
@@ -45,6 +47,15 @@
 		}
 	}
 
+	/** The room with this id in the hall's list: {id, status, owner, volume, count}, or null when it is not listed. */
+	private static int[] find(OtherPlayer watcher, int id) {
+		try {
+			return watcher.rooms(1, 1).stream().filter(r -> r[0] == id).findFirst().orElse(null);
+		} catch (java.io.IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	public void theOwnerWaitsForAllReadyKicksTheAIAndStarts() throws Exception {
 		host.server.aiJoinDelayMs = 300;
@@ -60,7 +71,7 @@
 		assertTrue(until(host, () -> rival() != null, 5000));
 		// The test expects the AI rival to carry a negative user id.
 		assertTrue(rival().userId < 0);
-		host.tap(1060, 465);
+		host.tap(KICK_X, KICK_Y);
 		// Index 4 is the player count, so 1 means only the owner is left after the kick.
 		assertEquals("kicked out", 1, mine(watcher)[4]);
 		// it comes back; the room says all are ready at its next poll
@@ -103,6 +114,62 @@
 	}
 
 	@Test
+	public void theOwnerExitsAndTheRoomLeavesTheHall() throws Exception {
+		// A ten-minute delay keeps the AI out, so the owner is alone.
+		host.server.aiJoinDelayMs = 600000;
+		OtherPlayer watcher = new OtherPlayer(host, "watch02");
+		Online.enterHall(host, "player11");
+		host.tap(1010, 218);
+		assertTrue(Host.screen() instanceof RoomUI);
+		int room = mine(watcher)[0];
+		assertEquals("alone in it", 1, mine(watcher)[4]);
+
+		host.tap(EXIT_X, EXIT_Y);
+		assertTrue(Online.screen(host, HallUI.class, 4000));
+		assertTrue("no owner, no room", until(host, () -> find(watcher, room) == null, 3000));
+	}
+
+	@Test
+	public void aGuestExitsAndTheOwnerKeepsTheRoom() throws Exception {
+		host.server.aiJoinDelayMs = 600000;
+		OtherPlayer watcher = new OtherPlayer(host, "watch03");
+		OtherPlayer owner = new OtherPlayer(host, "owner04");
+		int room = owner.createRoom(1);
+		Online.enterHall(host, "player12");
+		host.idle(800);
+		host.tap(HallUITest.FIRST_ROOM_X, HallUITest.FIRST_ROOM_Y);
+		assertTrue(Host.screen() instanceof RoomUI);
+		assertTrue(until(host, () -> rival() != null, 3000));
+		assertEquals("both in it", 2, find(watcher, room)[4]);
+
+		host.tap(EXIT_X, EXIT_Y);
+		assertTrue(Online.screen(host, HallUI.class, 4000));
+		assertTrue("the owner stays", until(host, () -> {
+			int[] r = find(watcher, room);
+			return r != null && r[4] == 1;
+		}, 3000));
+	}
+
+	@Test
+	public void aGuestsRequestsThatCannotBeMadeLeaveNoLoadingDialog() throws Exception {
+		host.server.aiJoinDelayMs = 600000;
+		OtherPlayer owner = new OtherPlayer(host, "owner05");
+		owner.createRoom(1);
+		Online.enterHall(host, "player15");
+		host.idle(800);
+		host.tap(HallUITest.FIRST_ROOM_X, HallUITest.FIRST_ROOM_Y);
+		assertTrue(Host.screen() instanceof RoomUI);
+		assertTrue(until(host, () -> rival() != null, 3000));
+		host.serverAt("bad:");
+		// ready, exit
+		for (int[] at : new int[][] { { START_X, START_Y }, { EXIT_X, EXIT_Y } }) {
+			host.tap(at[0], at[1]);
+			assertFalse(Shown.open(LoadingDialog.class));
+		}
+		assertTrue(Host.screen() instanceof RoomUI);
+	}
+
+	@Test
 	public void requestsThatCannotBeMadeLeaveNoLoadingDialog() throws Exception {
 		host.server.aiJoinDelayMs = 100;
 		Online.enterHall(host, "player14");
@@ -110,7 +177,7 @@
 		assertTrue(until(host, () -> ((RoomInfo) Online.field(Host.screen(), "roomInfo")).getStatus() == 1, 5000));
 		host.serverAt("bad:");
 		// start, kick, exit
-		for (int[] at : new int[][] { { START_X, START_Y }, { 1060, 465 }, { 150, 422 } }) {
+		for (int[] at : new int[][] { { START_X, START_Y }, { KICK_X, KICK_Y }, { EXIT_X, EXIT_Y } }) {
 			host.tap(at[0], at[1]);
 			assertFalse(Shown.open(LoadingDialog.class));
 		}
